Positions handed out by the content are never let go. Every one stays in the content's own list for as long as the document lives, and its mark stays in the mark array. Each gap move or growth then keeps adjusting marks that nobody uses. The deleted-mark compaction that `createPosition` checks for never runs, because no mark is ever flagged deleted. A document that creates many short-lived positions, as an editor does, slows down and keeps memory it should have given back. Positions nobody holds any more should be reclaimed. `release()` on a position should actually give it up.

Today `createPosition` wraps each new `Mark` in a `GapPosition`, inserts the mark into `marks` at its binary-search slot, and appends the position to the `positions` Vector. That Vector holds a strong reference to every position ever created. So a position stays reachable even after the caller has forgotten it, and its mark sits in `marks` for good. Every `moveGap`, `grow`, `setGapStart` and `setGapEnd` walks a range of that array and adjusts the marks it finds. Dead marks therefore cost time on every edit, as well as memory.

The class already has half of a reclamation scheme. `Mark` has a `deleted` flag and a `markDeleted()` method that bumps `deletedMarks`. `createPosition` compacts once `deletedMarks > Math.max(5, marks.count() / 10)`, and `compactMarks` copies only the marks that are not deleted. But nothing in this class calls `markDeleted`, and it is probably not called anywhere else either. `GapPosition.release()` only invokes `Object.finalize()`, which does nothing. So `deletedMarks` stays at 0 and compaction never happens.

Take a document that creates 1000 positions and drops all of them. Under the present lines `marks.count()` stays at 1000 and `positions.size()` at 1000, for the life of the document. The next `createPosition` compares 0 against max(5, 100) and does nothing, so the array grows to 1001.

What I want is for an unreferenced position to become collectable, and for its mark to be flagged deleted once that happens. The existing compaction then does the rest. The natural tool is a `WeakReference` to the `GapPosition` registered with a `ReferenceQueue`. The reference object itself must hold on to the `Mark`, because once the position is collected `get()` returns null and there would be no way back to the mark. So I introduce a small inner reference class that extends `WeakReference`, takes the position and the queue, and keeps `pos.mark` in a final field. The `positions` Vector then stores these references instead of the positions, and a new `queue` field holds the queue. The queue is built in the constructor and, since both fields are transient, again in `readObject`.

I considered dropping the `positions` Vector altogether and relying only on the queue. But `clear()` walks it to release every live position, and I want to keep that behaviour, so the Vector stays and holds references. I also considered a finalizer on `GapPosition` that flags its mark. That would tie reclamation to finalization, which is slower and less predictable than a reference queue. It would also still leave the strong references in `positions`, so nothing would ever be collected.

Draining the queue happens in `createPosition`, right before the existing compaction check. Each polled reference has its mark flagged. That can push `deletedMarks` over the threshold within the same call, so the compaction runs at once. In the 1000-position example, once the collector has cleared those positions, the next `createPosition` polls 1000 references and gets `deletedMarks` = 1000. That exceeds max(5, 1000/10) = 100, so `compactMarks` leaves an empty array, and the new mark brings the count to 1. I do not drain the queue during edits. Flagging a mark does not make edits cheaper by itself; only compaction does. Compacting in the middle of `remove` or an undo would reorder state that `restoreMarks` is working on.

`compactMarks` has to shrink `positions` as well, or the Vector would still grow without bound even though the marks are dropped. It rebuilds the Vector with only the references whose mark is not deleted. That costs one linear pass at the moment compaction already pays one. I prefer it to `removeElement` per reclaimed reference, which would be quadratic when many positions die together.

`release()` should mean something. I make it flag the position's mark deleted, so a holder that is done with a position can give it up at once instead of waiting for the collector. The mark is then dropped at the next compaction. After that the released position's `getOffset()` no longer follows edits. That is a visible change for anyone who keeps calling it after release, so the javadoc says so. `clear()` already calls `release()` on every position. With references in the Vector, it now takes `get()`, skips positions that were already collected, and releases the rest. It also nulls `queue` next to `marks`, `positions` and `searchMark`, and its comment is updated to match.

Double counting is an edge case that needs handling. A position can be released and then later collected, and its reference then reaches the queue with the mark already flagged. A caller could also call `release()` twice. Either way `markDeleted` would bump `deletedMarks` again, and the compaction threshold would fire on a count that overstates the real number of dead marks. So `markDeleted` returns early when the mark is already deleted.

There is another interaction with the undo edits. `RemoveEdit` and `InsertEdit` keep `PositionSnapshot`s that hold `Mark` objects directly. If one of those marks is compacted away between the edit and its undo, `restore` writes an offset into a mark that is no longer in the array. That is harmless, because no live position refers to it. The snapshots keep the `Mark`, not the `GapPosition`, so they do not keep positions alive, which is what I want. I leave `marksInRange` taking deleted marks into snapshots as before. Skipping them would change which marks `restoreMarks` puts back, and its reordering at the gap boundary assumes the array's current contents.

`markDeleted` runs during `clear()` too, since `clear` calls `release`. It only touches the flag and the counter, and `clear` resets `deletedMarks` to 0 right after, so that is fine. A reference created with a null queue cannot occur in practice: `createPosition` after `clear` already fails on the null `marks`, as it does today.

Callers keep everything they rely on. `new GapContent(1024)`, `charAt` and `length()` are untouched. The `Position` returned by `createPosition` keeps tracking offsets exactly as before while it is referenced. The only change is that a position nobody holds stops costing anything.

A test should not depend on `System.gc()`, which is not deterministic. Instead it can create ten positions, release six, and call `createPosition` again. `deletedMarks` is 6, which exceeds max(5, 10/10) = 5, so compaction runs and `marks.count()` afterwards is 4 + 1 = 5. The four retained positions must still report correct offsets after an insert before them and after an undo. Releasing the same position twice must leave `deletedMarks` at 1. A separate best-effort test can drop references, run the collector in a loop with a timeout, and check that `createPosition` eventually shrinks the mark array.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
@@ -24,6 +26,11 @@
  * The buffer always leaves a gap in the allocated memory so that additions
  * don't always require moving memory.  Deletions just increase the gap size.
  * The buffer will grow as necessary to support the demand.
+ * <p>
+ * Positions are tracked weakly: once a position is no longer referenced
+ * outside this content, or has been released, its mark is flagged deleted
+ * and dropped from the mark array at a later call to createPosition, so
+ * it no longer costs anything when the gap moves.
  */
 public class GapContent extends GapBuffer
   implements AbstractDocument.Content, Serializable {
@@ -34,7 +41,17 @@
   private static final char[] EMPTY_CHARS = new char[0];
 
   private transient MarkArray marks;
+  /**
+   * The positions handed out by createPosition, each held through a
+   * MarkReference so that a position nobody else refers to can be
+   * garbage collected.
+   */
   private transient Vector positions = null;
+  /**
+   * Receives the MarkReference of every position that has been garbage
+   * collected, so that its mark can be flagged deleted.
+   */
+  private transient ReferenceQueue queue;
   /**
    * A re-usable Mark instance, used as the search key when looking up
    * marks by offset.
@@ -69,6 +86,7 @@
 
     searchMark = new Mark(0);
     positions = new Vector();
+    queue = new ReferenceQueue();
   }
 
   // --- GapBuffer methods --------------------------------------
@@ -249,9 +267,15 @@
 
   /**
    * Creates a position within the content that will
-   * track change as the content is mutated.
+   * track change as the content is mutated. The content keeps only a
+   * weak reference to the position: once the caller lets go of it, its
+   * mark is reclaimed.
    */
   public Position createPosition(int offset) throws BadLocationException {
+    // Positions collected since the last call get their marks flagged first, so they count
+    // towards the compaction below.
+    processQueue();
+
     // Deleted marks are dropped once there are more than max(5, count/10) of them. Example: with
     // 200 marks, compaction starts at 21.
     if(deletedMarks > Math.max(5, marks.count() / 10)) {
@@ -271,7 +295,8 @@
     marks.insertMark(mark, res);
 
     GapPosition pos = new GapPosition(mark);
-    positions.addElement(pos);
+    // Held weakly, so that this list does not keep the position alive.
+    positions.addElement(new MarkReference(pos, queue));
     return pos;
   }
 
@@ -493,6 +518,37 @@
 
     this.marks = newMarks;
     deletedMarks = 0;
+
+    // The references of collected or released positions are dropped as well, so the list does not
+    // grow without bound either.
+    if(positions != null) {
+      Vector live = new Vector(positions.size());
+
+      for(int i = 0; i < positions.size(); i++) {
+        MarkReference ref = (MarkReference)positions.elementAt(i);
+
+        if(!ref.mark.deleted) {
+          live.addElement(ref);
+        }
+      }
+
+      positions = live;
+    }
+  }
+
+  /**
+   * Flags deleted the mark of every position that the garbage collector
+   * has reclaimed since the last call. The marks are dropped at the next
+   * compaction.
+   */
+  final void processQueue() {
+    if(queue == null) return;
+
+    MarkReference ref;
+
+    while((ref = (MarkReference)queue.poll()) != null) {
+      ref.mark.markDeleted();
+    }
   }
 
   public void clear() {
@@ -501,11 +557,18 @@
       marks.clear();
       marks = null;
 
-      // After clear, marks, positions and searchMark are all null.
-      for(int i = 0; i < positions.size(); i++)((GapContent.GapPosition)
-        positions.elementAt(i)).release();
+      // After clear, marks, positions, queue and searchMark are all null. Positions that were
+      // already collected have nothing left to release.
+      for(int i = 0; i < positions.size(); i++) {
+        GapPosition pos = (GapPosition)((MarkReference)positions.elementAt(i)).get();
+
+        if(pos != null) {
+          pos.release();
+        }
+      }
 
       positions = null;
+      queue = null;
       searchMark = null;
       deletedMarks = 0;
     }
@@ -520,6 +583,7 @@
     marks = new MarkArray();
     searchMark = new Mark(0);
     positions = new Vector();
+    queue = new ReferenceQueue();
   }
 
   /**
@@ -831,8 +895,12 @@
 
     /**
      * Flags the mark as deleted; it is dropped when the marks are compacted.
+     * Flagging a mark that is already deleted does nothing, so a position
+     * that is released and later collected is counted only once.
      */
     public final void markDeleted() {
+      if(deleted) return;
+
       deleted = true;
       // This counter is what createPosition checks to decide on compaction.
       deletedMarks++;
@@ -923,18 +991,34 @@
     }
   }
 
+  /**
+   * A weak reference to a GapPosition that keeps hold of its mark, so the
+   * mark can still be flagged deleted once the position itself has been
+   * collected.
+   */
+  final class MarkReference extends WeakReference {
+
+    final Mark mark;
+
+    MarkReference(GapPosition pos, ReferenceQueue queue) {
+      super(pos, queue);
+      this.mark = pos.mark;
+    }
+  }
+
   final class GapPosition implements Position {
 
     GapPosition(Mark mark) {
       this.mark = mark;
     }
 
+    /**
+     * Gives up the position: its mark is flagged deleted and dropped at the
+     * next compaction, after which the offset reported here no longer
+     * follows edits.
+     */
     public void release() {
-      try {
-        // This is Object.finalize, declared to throw Throwable, hence the catch.
-        finalize();
-      }
-      catch(Throwable t) {}
+      mark.markDeleted();
     }
 
     public final int getOffset() {
